The padel booking form forgets what the member chose. Every time the screen returns to the foreground, the date and hour jump back to the first entries. After a rotation or other recreation, the two-hour choice and the companion names picked in the search dialog are lost, even though the companion fields can still show text. A booking can then go out without names.

The chosen date, hour, duration and companions should survive both cases. Switching dates should keep the hour when the new day offers it. A date or hour that has already passed should fall back to the first one offered.

Today the selection state of this screen lives in plain instance fields. fecha and hora hold the values sent to the server. horas2 holds the duration. nombre2 to nombre4 and invitado2 to invitado4 hold what the search dialog produced. When the activity is recreated, for example on rotation, all of these start out null or false again. loadFechas seeds fecha with the first date only because it is null, and loadHoras seeds hora with the first hour the same way.

The EditTexts for the companions have ids, so the framework probably restores their text on its own. After a rotation the member therefore still sees a carnet or a "cedula - nombre" string in acompanante2. validar only checks that this text is not empty, so it passes. reservar then hands a null nombre2 to ServerClient.reservaPadel. That is the most harmful part of the problem: the form looks filled in but sends nothing for the companion.

The second part is reload. Every onResume shows the loading dialog and starts RetrieveData, and reload ends with fechaSpinner.setSelection(0) and horaSpinner.setSelection(0). Here is a concrete case. At 10:00 local time a member picks the first date and 15:00. The hour list for that date runs from 11:00 to 21:00, so 15:00 is at index 4. If the member briefly leaves the screen, or rotates it, the spinners come back to 11:00 AM. hora follows through the listener, and the member may not notice before pressing reservar.

The fix I want is narrow in purpose. Keep what was chosen, as long as it is still a valid choice. For the recreation case I save fecha, hora, horas2, the three names and the three guest IDs in onSaveInstanceState, and read them back in onCreate before loadFechas runs. The names and the IDs each go into a string array of three. Bundle string arrays may hold null elements, which matters because slots 3 and 4 are often empty. On restore I only accept arrays of length three. carnet2 to carnet4 are never assigned anywhere, so there is nothing of theirs to keep.

For horas2 I restore through clickHoras(horaSi) rather than setting the flag directly. clickHoras already applies the selected and unselected styling to both buttons and sets horas2 from the clicked button. Reusing it keeps the look and the flag from drifting apart. It runs after onCreate has given horaNo its default selected styling, so it overrides that default cleanly.

For the spinners I need to turn a kept server value back into a position. fechas and horas map labels to values, not the other way, and horas keeps growing across calls. So I keep two ordered lists, fechaValues and horaValues, rebuilt in step with the labels each time loadFechas or loadHoras runs. After building its list, each method checks whether the current fecha or hora is in it. If not, it falls back to the first entry. Then it calls setSelection with the index.

I considered doing this only in reload, by searching the spinner adapters for the right label. But setting a new adapter on the hour spinner, which the date listener does through loadHoras, probably resets its selection to the first item anyway. That would undo the restore as soon as the date listener fires. Putting the decision inside loadFechas and loadHoras covers every path that rebuilds a list.

reload itself no longer forces position 0. It calls loadFechas and then loadHoras for the index of fecha, and then dateChanged as before. Rebuilding the lists here is deliberate. Until now reload did not rebuild them, so a member returning hours later was shown hours that had passed. Now a kept hora that is no longer offered drops to the first hour. For example, hora "11:00" kept from before, with a return at 12:30, gives a list starting at 13:00, so hora becomes "13:00". A restored fecha from a day that has rolled over falls back to the first date in the same way.

The date listener will probably fire again after loadFechas sets its adapter, and that calls loadHoras a second time. This is harmless because hora is already one of the offered values. The same redundancy already exists today between reload and the listeners.

loadHoras gets restructured because both branches would otherwise need the same selection logic. The two branches differ only in the starting hour and the upper bound. The next-day branch loops while the hour is below 22 and not above the current hour, which is the same as staying at or below the smaller of the current hour and 21. The first-date branch loops while the hour is below 22, the same as staying at or below 21. I compute the start and a lastHour in the if/else and run one loop.

Checking the bounds against the old code: with the current hour at 20 on position 0, the start is 21 and only 09:00 PM is listed. With the current hour at 3 on position 1, the start is 6 and lastHour is 3, so the list is empty. Both match the old conditions. The loop never wraps past midnight, because it stops at 22 at the latest.

The empty list needs care. Today an empty hour list leaves hora untouched, since nothing seeds it and no item is selected. I keep that: the fallback and setSelection only run when horaValues is not empty. Otherwise horaValues.get(0) would throw on the empty list.

The same logic changes date switching, which the task asks for. Previously a new hour adapter reset hora to the first hour. Now the chosen hour survives when the other day lists it. In practice the two lists only overlap after 21:00. At that point both dates are future days offering 06:00 to 21:00, so a member who picked 18:00 keeps it when flipping between them. Before 21:00 the first date offers the hours after now and the second date offers hours up to now, so the fallback to the first hour still applies there.

A side benefit: dateChanged, called right after loadHoras in the date listener, now draws with the correct hora immediately rather than the previous one.

Comments that described the old behaviour need mending. These are the field note on fecha and hora saying they are seeded with the first values, the onResume note saying reload resets both spinners, the reload note about going back to the first date and hour, and the seeding notes inside loadFechas and loadHoras. Nothing in the request sent by reservar changes, and no stored data or server format is touched.

A test should pin down several things. A recreated activity given a bundle with fecha, hora, horas2 true and a name for slot 2 comes back with those values, and a reservation sends that name. loadHoras with a hora not in the new list falls back to the first value, and one in the list keeps its index. reload after a resume no longer moves the spinners to index 0 when the earlier choice is still offered. A plain open without saved state, as a fresh second open of the activity would do, still starts at the first date and hour.

@@ -89,10 +89,26 @@
     private PadelScrollView padelScrollView;
     private Context context;
     /**
-     * Selected date ("yyyy-MM-dd") and start hour ("HH:mm") in the form sent to the server; they
-     * are first seeded with the first date and hour that loadFechas and loadHoras build.
+     * Selected date ("yyyy-MM-dd") and start hour ("HH:mm") in the form sent to the server. They
+     * come back from the saved state when the activity is recreated; loadFechas and loadHoras keep
+     * them while they are still offered and fall back to the first date or hour otherwise.
      */
     private String fecha, hora;
+    /**
+     * Server values of the dates and hours in the order the spinners show them, so a kept fecha or
+     * hora can be turned back into a spinner position.
+     */
+    private final List<String> fechaValues = new ArrayList<String>();
+    private final List<String> horaValues = new ArrayList<String>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the booking choices for a recreated activity.
+     */
+    private static final String STATE_FECHA = "fecha";
+    private static final String STATE_HORA = "hora";
+    private static final String STATE_HORAS2 = "horas2";
+    private static final String STATE_NOMBRES = "nombres";
+    private static final String STATE_INVITADOS = "invitados";
     /**
      * True when the two-hour button (horaSi) is chosen; reservar then adds an extra hour to the
      * end time.
@@ -199,6 +215,29 @@
         horas = new HashMap<String,  String>();
 
         ocupado = new HashSet<String>();
+
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the choices made before, so loadFechas and loadHoras
+            // can select them again instead of the first date and hour.
+            fecha = savedInstanceState.getString(STATE_FECHA);
+            hora = savedInstanceState.getString(STATE_HORA);
+            String[] nombres = savedInstanceState.getStringArray(STATE_NOMBRES);
+            if (nombres != null && nombres.length == 3) {
+                nombre2 = nombres[0];
+                nombre3 = nombres[1];
+                nombre4 = nombres[2];
+            }
+            String[] invitados = savedInstanceState.getStringArray(STATE_INVITADOS);
+            if (invitados != null && invitados.length == 3) {
+                invitado2 = invitados[0];
+                invitado3 = invitados[1];
+                invitado4 = invitados[2];
+            }
+            if (savedInstanceState.getBoolean(STATE_HORAS2)) {
+                // Same styling and flag as a tap on the two-hour button.
+                clickHoras(horaSi);
+            }
+        }
 
         // Only the date spinner is filled here; the hour list is built by the date listener, via
         // loadHoras, once the spinner reports its selection.
@@ -263,10 +302,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The companion EditTexts restore their own text, but the names and guest IDs behind
+        // them, the chosen date and hour and the duration live only in fields.
+        outState.putString(STATE_FECHA, fecha);
+        outState.putString(STATE_HORA, hora);
+        outState.putBoolean(STATE_HORAS2, horas2);
+        outState.putStringArray(STATE_NOMBRES, new String[]{nombre2, nombre3, nombre4});
+        outState.putStringArray(STATE_INVITADOS, new String[]{invitado2, invitado3, invitado4});
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen shows the loading dialog and fetches the data again; reload
-        // then resets both spinners to their first items.
+        // then rebuilds both spinners and keeps the chosen date and hour when still offered.
         progressDialog = UiUtils.showSendingDataDialog(context,
                 R.string.cargando_horario_title, R.string.cargando_horario);
         new RetrieveData(false).execute("");
@@ -357,10 +408,12 @@
                 }
             }
 
-            // Spinner selections go back to the first date and hour, and dateChanged is called
-            // directly so the courts are drawn with the new data.
-            fechaSpinner.setSelection(0);
-            horaSpinner.setSelection(0);
+            // Both lists are rebuilt from the current time, so a date or hour that has passed
+            // while the screen was away is dropped; the chosen ones stay selected when they are
+            // still offered. dateChanged is called directly so the courts are drawn with the new
+            // data.
+            loadFechas();
+            loadHoras(fechaValues.indexOf(fecha));
 
             dateChanged();
         } catch (Exception ex) {
@@ -514,6 +567,7 @@
             todayCal.add(Calendar.DAY_OF_YEAR, 1);
         }
         List<String> fechaLabels = new ArrayList<String>();
+        fechaValues.clear();
         for (int i = 0; i < 2; i++) {
             Date today = todayCal.getTime();
             // The server value uses a fixed "yyyy-MM-dd" pattern in English, while the label
@@ -522,70 +576,66 @@
             String uiDate = uiDateFormat.format(today);
             fechaLabels.add(uiDate);
             fechas.put(uiDate, sqlDate);
-            // fecha is seeded only once, with the first date, so later calls don't move the
-            // selection.
-            if (fecha == null) {
-                fecha = sqlDate;
-            }
+            fechaValues.add(sqlDate);
             todayCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // A fecha that is not offered, such as none chosen yet or a restored date that has
+        // passed, falls back to the first date; otherwise the chosen date stays selected.
+        if (!fechaValues.contains(fecha)) {
+            fecha = fechaValues.get(0);
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, fechaLabels);
         fechaSpinner.setAdapter(spinnerArrayAdapter);
+        fechaSpinner.setSelection(fechaValues.indexOf(fecha));
     }
 
     /**
      * Fills the hour spinner with hourly labels for the date at position, measured against the
-     * current hour in GMT-6; hours run no later than 21:00.
+     * current hour in GMT-6; hours run no later than 21:00. The chosen hora stays selected when the
+     * new list still offers it, otherwise the first hour is taken.
      */
     public void loadHoras(int position) {
         SimpleDateFormat sqlDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         SimpleDateFormat uiDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         Calendar todayCal = Calendar.getInstance(TimeZone.getTimeZone("GMT-6"), Locale.US);
         int hour = todayCal.get(Calendar.HOUR_OF_DAY);
+        int lastHour;
         // Position 0 is the first date loadFechas() produced: today, or tomorrow from 21:00 on.
         // Any later position is the day after it.
         if (position > 0) {
             // Next day: from 6 am up to the current hour, before 10 pm
             todayCal.set(Calendar.HOUR_OF_DAY, 6);
-            todayCal.set(Calendar.MINUTE, 0);
-            List<String> hourLabels = new ArrayList<String>();
-            while (todayCal.get(Calendar.HOUR_OF_DAY) < 22
-                    && todayCal.get(Calendar.HOUR_OF_DAY) <= hour) {
-                Date today = todayCal.getTime();
-                String sqlHour = sqlDateFormat.format(today);
-                String uiDate = uiDateFormat.format(today);
-                hourLabels.add(uiDate);
-                horas.put(uiDate, sqlHour);
-                todayCal.add(Calendar.HOUR_OF_DAY, 1);
-                if (hora == null) {
-                    hora = sqlHour;
-                }
-            }
-
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, hourLabels);
-            horaSpinner.setAdapter(spinnerArrayAdapter);
+            lastHour = Math.min(hour, 21);
         } else {
             // From the next hour until 10 pm; from 6 am when the first date is tomorrow
             todayCal.set(Calendar.HOUR_OF_DAY, hour > 20 ? 6 : hour + 1);
-            todayCal.set(Calendar.MINUTE, 0);
-            List<String> hourLabels = new ArrayList<String>();
-            while (todayCal.get(Calendar.HOUR_OF_DAY) < 22) {
-                Date today = todayCal.getTime();
-                String sqlHour = sqlDateFormat.format(today);
-                String uiDate = uiDateFormat.format(today);
-                hourLabels.add(uiDate);
-                horas.put(uiDate, sqlHour);
-                todayCal.add(Calendar.HOUR_OF_DAY, 1);
-                // hora keeps the first hour ever produced; later changes come through the hour
-                // spinner's listener.
-                if (hora == null) {
-                    hora = sqlHour;
-                }
-            }
-
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, hourLabels);
-            horaSpinner.setAdapter(spinnerArrayAdapter);
+            lastHour = 21;
+        }
+        todayCal.set(Calendar.MINUTE, 0);
+
+        List<String> hourLabels = new ArrayList<String>();
+        horaValues.clear();
+        while (todayCal.get(Calendar.HOUR_OF_DAY) <= lastHour) {
+            Date today = todayCal.getTime();
+            String sqlHour = sqlDateFormat.format(today);
+            String uiDate = uiDateFormat.format(today);
+            hourLabels.add(uiDate);
+            horas.put(uiDate, sqlHour);
+            horaValues.add(sqlHour);
+            todayCal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, hourLabels);
+        horaSpinner.setAdapter(spinnerArrayAdapter);
+        // An empty list leaves hora unchanged; otherwise a hora that is not offered, such as none
+        // chosen yet or one that has passed, falls back to the first hour.
+        if (!horaValues.isEmpty()) {
+            if (!horaValues.contains(hora)) {
+                hora = horaValues.get(0);
+            }
+            horaSpinner.setSelection(horaValues.indexOf(hora));
         }
     }
 
